The headline on the staff summary screen always ends by saying the site's staff are as follows. It never says how many there are, and when the site has nobody listed it still promises a list and then shows nothing. Please have the headline give the number of staff at the user's own site, in bold like the other figures, and say plainly that there is no staff information once the server has replied with none, or with no staff list at all. Until a reply arrives, a screen without staff rows should keep today's wording.

The headline is built in showTipsTitle as one chain of phrases and bold values, and its last phrase is the fixed text "站点人员情况如下:". That phrase introduces the rows under it, yet nothing in the chain looks at the rows. Whatever mData holds, the sentence ends the same way.

That is awkward in two ways. The headline gives the platform's staff count and user count, but for the user's own site it gives only the name. And when the site has no staff entries, the reader gets a sentence ending in a colon with nothing after it, which looks like a screen that has failed to load.

Two inputs show it. Take substationName "高新区" and three entries in mData: the present chain ends "其中您所在的高新区站点人员情况如下:". With an empty mData it ends with exactly the same words. Under the new lines the first case ends "其中您所在的高新区站点共有3名工作人员,情况如下:" with "3名" in bold, and the second, once an accepted reply has come in, ends "其中您所在的高新区站点暂无工作人员信息。".

The count has to come from somewhere, and I take it from mData.size(). mData is the list the adapter is constructed over, so the number and the rows share one source and cannot drift apart. Storing a separate site count next to managerCount and userCount would be a second copy to keep in step, and managerCount itself is the platform figure, so it is the wrong number to reuse here.

An empty mData is ambiguous, though. Before any reply it can just mean that the screen was opened without staff, or with a list that its opener had not filled yet. Announcing that there is no staff information at that moment would be a guess, and it would probably be contradicted a second later. So I keep a boolean, siteStaffAnswered, which starts false and turns true only when a reply has filled the list. While it is false and there are no rows, the old wording "人员情况如下:" stands.

I considered treating an empty list handed over at launch as a definite answer. I decide against it because the screen cannot tell an empty site from a list not yet loaded, and the request made on resume settles the question anyway. Rows that do arrive at launch are different: they are about to be displayed, so they are counted straight away, without waiting for the server.

For the text itself, I shorten the last phrase of the existing chain to "站点" and then append a site ending to describtion. The ending comes from a new private method, siteSummary, which picks one of three texts. Repeating the whole chain three times would be the obvious alternative, but the platform wording would then have to be maintained in three places for the sake of its last few words.

Using TextView.append for the second half is safe here. setText runs first on every call and replaces the whole content, so repeated refreshes do not pile endings on top of each other. Appending styled text keeps its spans, so the bold on the count survives. The ending with a count uses getBuilder, append, setBold and create in the same way the current chain does, and since the result of create is already passed to setText, it is probably a CharSequence that siteSummary can return.

The order inside onRefresh must change as well. Today showTipsTitle runs before mData is cleared and refilled, which is harmless while the headline ignores the rows. With the count in place, that order would describe the previous rows: going from three staff to five would show "3名" above five entries. So the list is refilled first, the flag is set, the headline is written, and the adapter is notified after that.

Moving the headline after the refill exposes one more case. If a reply carries no staff list, getSubstationManager may give null, and addAll on null throws a NullPointerException that the surrounding catch swallows. At present the headline has already been updated by then, so the counts still change, but the adapter is never told that its list was emptied. With the call simply moved, such a reply would leave the day text and counts stale, which would be a step backwards.

I therefore add the staff only when there is a list, and carry on either way. A reply without a list then ends like a reply with an empty one: no rows, the adapter notified, and the headline saying "暂无工作人员信息。". That wording says there is no information about staff rather than that nobody works there, so it is true in both cases.

In initData the order already suits the new behaviour, because the adapter is constructed over mData right after the headline is written, so the list exists at that point. I only note there that the headline now depends on it. The comment at the top of the file and the one on showTipsTitle also need to say this, since the latter speaks of four values and would no longer cover the whole sentence.

Nothing changes for code that opens the screen. AdminActivity launches it with an intent aimed at this class, and no constructor, extra or public method is altered. AdminActivityTest follows that same route from the home screen; whether it compares the headline text still has to be checked, since opening with staff rows now gives a count where the fixed phrase used to be.

A test should pin down the ending in each state. Opened with no staff and no reply yet, the headline ends "站点人员情况如下:". Opened with two entries it ends "站点共有2名工作人员,情况如下:". After a reply with an empty list, or with none, it ends "站点暂无工作人员信息。" and the rows are gone. A reply that takes the site from three entries to five should show "5名", which guards the order of refill and headline, and a second identical reply should leave only one ending in the text.

@@ -3,7 +3,9 @@
  * state from intent extras, using fixed defaults when they are missing, writes the headline and
  * puts the adapter over mData. Each onResume posts a request tagged 205. When HttpCodeUtil accepts
  * the response, onRefresh parses a ManagerInfo, replaces the day text, counts and list contents,
- * and redraws. onRefresh relies on initData having already set mData and adminTipAdapter.
+ * and redraws. onRefresh relies on initData having already set mData and adminTipAdapter. The end
+ * of the headline follows the rows in mData: it gives their number, or says that there is no staff
+ * information once a response has brought none. Both methods fill mData before writing it.
  */
 package com.valvolio.yingchuang.admin;
 
@@ -52,6 +54,11 @@
      * than replace it.
      */
     private List mData;
+    /**
+     * Turns true once an accepted response has filled mData. Until then an empty mData only means
+     * that no staff were passed in, not that the site has none.
+     */
+    private boolean siteStaffAnswered = false;
     private ManagerInfo managerInfo;
     private String totalDay = "";
     private int managerCount = 0;
@@ -93,6 +100,8 @@
         } else {
             substationName = getIntent().getStringExtra("substationName");
         }
+        // The headline counts the rows in mData, so it is written only after mData has been set.
+        // Staff passed in with the intent are therefore counted before any response arrives.
         showTipsTitle();
         adminTipAdapter = new AdminTipAdapter(mData, this);
         list.setAdapter(adminTipAdapter);
@@ -102,7 +111,9 @@
     /**
      * Joins the fixed phrases with the four values: day text, staff count, user count and site
      * name, calling setBold after each value. For example, managerCount 12 and userCount 300
-     * appear as "12名" and "300个".
+     * appear as "12名" and "300个". The ending about the site's own staff comes from siteSummary,
+     * so mData must already hold the rows that are to be shown. setText replaces the whole
+     * headline first, so calling this again never leaves an earlier ending behind.
      */
     private void showTipsTitle() {
         describtion.setText(SpannableStringUtils.getBuilder("这是您加入“盈企汇”科技金融服务平台的")
@@ -111,7 +122,30 @@
                 .append(managerCount + "名").setBold()
                 .append("工作人员在努力的为").append(userCount + "个").setBold()
                 .append("用户服务,其中您所在的").append(substationName).setBold()
-                .append("站点人员情况如下:").create());
+                .append("站点").create());
+        describtion.append(siteSummary());
+    }
+
+    /**
+     * Returns the end of the headline, which directly follows the word "站点" and introduces the
+     * rows below it. There are three cases:
+     * with rows, their number is given in bold, so three rows read "共有3名工作人员,情况如下:";
+     * without rows after a response, it says that there is no staff information;
+     * without rows before any response, the number is not known yet and the wording stays neutral.
+     */
+    private CharSequence siteSummary() {
+        // The number is taken from the list the adapter shows, so headline and rows always agree.
+        // managerCount is the figure for the whole platform and is not used here.
+        int siteStaffCount = mData.size();
+        if (siteStaffCount > 0) {
+            return SpannableStringUtils.getBuilder("共有")
+                    .append(siteStaffCount + "名").setBold()
+                    .append("工作人员,情况如下:").create();
+        }
+        if (siteStaffAnswered) {
+            return "暂无工作人员信息。";
+        }
+        return "人员情况如下:";
     }
 
     @Override
@@ -165,11 +199,16 @@
                 // the intent.
                 managerCount = managerInfo.getManagerCount();
                 userCount = managerInfo.getUserCount();
+                // The list the adapter holds is cleared and refilled before the headline is
+                // written, because the headline counts its rows. A response without a staff list
+                // is treated like one with an empty list.
+                mData.clear();
+                if (managerInfo.getSubstationManager() != null) {
+                    mData.addAll(managerInfo.getSubstationManager());
+                }
+                siteStaffAnswered = true;
                 showTipsTitle();
-                // The list the adapter holds is cleared and refilled, then the adapter is notified
-                // so the rows redraw.
-                mData.clear();
-                mData.addAll(managerInfo.getSubstationManager());
+                // The adapter is notified last so the rows redraw.
                 adminTipAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
